In the location picker, the device's Back key closes the whole dialog even from the state, city or zip page, so the user loses their place. It should go back one page, as the on-screen back button does, and still close from the country page.

The on-screen back button already has the right behaviour: its click handler checks the pager's current item, moves to the previous page when the index is above 0, and then sets the title from the page now shown. The device's Back key never reaches that handler. The dialog gets only the platform default, which cancels it whatever page is in view. A user on the city page who wants a different state therefore has to start the pick again, although the visible arrow would have taken them there.

I want the key to share the button's path rather than have paging code of its own. Calling performClick on mBackBtn keeps the page move and the title update in one place, so the two ways back cannot drift apart. Overriding onBackPressed in a Dialog subclass would also work, but a key listener fits the way this method already wires up the dialog and leaves its construction alone.

With the pager at index 2, a Back press today cancels the dialog; with the listener it lands on index 1 and the dialog stays open. At index 0 the listener returns false, so the default still applies and the dialog cancels as it does now. A press arrives as a down and an up event, so I consume both on deeper pages but move only on the up event; otherwise one press could step twice, or the dialog could act on half of it. A canceled release moves nothing. Other keys pass through untouched.

On the zip page the soft keyboard probably takes the first Back press to hide itself, and the next one steps back, which is normal on the platform. The registration location screen builds this manager and needs no change. A test should pin one step per press from index 2 and index 1, the matching title after each, and a cancel from index 0. KeyEvent needs an import.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -356,11 +357,26 @@
 		mTitle.setText(R.string.Country);
 
 		mBackBtn = mDialog.findViewById(R.id.imgbutton_back);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// On the country page the Back key keeps its default and cancels the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager.getCurrentItem() == 0) {
+					return false;
+				}
+				// Both halves of the press are consumed, but the page moves only on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mBackBtn.performClick();
+				}
+				return true;
+			}
+		});
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Steps one page back, or closes without a callback when already on the country
-				// page; the title is then set from the page now shown.
+				// page; the title is then set from the page now shown. The device's Back key
+				// also comes through here on the deeper pages.
 				if (mViewPager.getCurrentItem() > 0) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 				} else {
